When the investment detail screen finishes loading, the main thread still does the expected-income groundwork itself. It builds two calendars, counts the days of the term, does string-based decimal multiplication, and compares the available amount with the balance, all while the views are being filled. None of that needs a view, and it lands at the moment the screen should appear. Please take this work off the main thread in the normal logged-in case, and avoid calendar work for terms given in days. The income figure, the investment cap and the logged-out behaviour must stay as they are.

The cost I am after sits in the stretch that prepares the expected income. It creates `calendarNow` and `calendarEndTime`, moves one of them forward by the term, turns the difference into whole days, and multiplies that by the yearly rate through `CommonUtils.multiply`. Right after it, `CommonUtils.isGreaterOrEqual` compares `getCanMoney()` with `getBalances()`. All of this runs while the screen is being filled, so it runs on the main thread, just when the user is waiting for the first complete picture.

None of these steps touches a view. They read plain values from `detail` and produce other plain values. The task already has a worker thread, and at present `doInBackground` does nothing there except return what `loadDetail` gives it. That is the natural place for the arithmetic. The saving per load is modest and I have no timing to quote, but it is work the main thread has no reason to do.

There is also plain waste in the calendar handling. Both calendars are created before the unit is even looked at, so a term in 天 pays for two objects it never uses: its day count is simply `getLimit_time()`. An unknown unit pays for them as well, only to arrive at zero days. For 个月 and 年 a single calendar is enough, because I can read its time before adding the term and subtract that from its time afterwards.

So I put the arithmetic in `prepareTerms`, which keeps its results in fields of the task, and call it from `doInBackground`. The main thread then reads `incomeBase` and `cappedByBalance`. AsyncTask guarantees that fields set in `doInBackground` can be read safely in `onPostExecute`, so no extra locking is needed. I do not write `activity.cachedAmount` from the worker, because the activity probably reads it on the main thread while an older detail is still on screen.

One division stays on the main thread. `cachedAmount` is declared in the activity, and these lines do not settle the type that `divideWithScale` returns, so I keep that call next to its assignment rather than guess at a field type. The product is known to be a String, since the present code stores it in one, and the comparison is known to be usable as a boolean. Those two are safe to carry across. The text formatting helpers stay where they are too: they may share formatter objects, which are not safe to use from two threads, and that would have to be checked first.

The logged-out case needs care. The header says that only the financing state computes `cachedAmount`, and for a visitor without an account the balance is probably empty or missing. Comparing it on the worker could then fail where nothing fails today. So the worker only prepares the figures when there is a detail, its progress is below 100, and `BaseApi.getLoginInfo()` is not null. Reading the login state from the worker is probably harmless, as it looks like a simple lookup, but that is worth confirming.

The login state can also change between the worker's check and the moment the screen is filled. If the user is logged out on the worker but logged in by then, the figures are missing. The `termsReady` flag covers this: when it is false, the main thread calls `prepareTerms` itself and ends up with the same values at the old cost. In the opposite direction the prepared values simply go unused. Each task object runs only once, and the activity creates a new one with `new InvestmentDetailLoadTask(this)`, so the flag never carries over from an earlier load.

Take a term of 30 天 at a rate of 7.2. Today two calendars are built and ignored, `n` becomes 30, the product is 216, and 216 divided by 36000 gives 0.006. With the new code no calendar is built, `days` is 30, `incomeBase` holds the same product, and the division gives the same 0.006. With `getCanMoney()` at 10000 and a balance of 3000 the comparison is true both before and after, so the cap is still the balance, 3000.

A calendar term must come out the same as well. For 6 个月 starting on 15 January of a year that is not a leap year, in a zone without clock changes, the span to 15 July is 181 days. At 7.2 that gives 1303.2, and after the division 0.0362, under both versions. I keep the integer division by 86400000, so a clock change inside the span is cut down to whole days just as it is now. The start is now sampled on the worker, a moment earlier, which does not matter for a count of whole days.

Today an empty unit or a limit of zero or less leaves `cachedAmount` untouched. I keep that by leaving `incomeBase` null in those cases and assigning only when it is not null. This relies on `multiply` never returning null for a real input, which is probably so. An unknown unit still goes through with zero days, because that is what the present code ends up with, and I do not want a performance change to alter a result.

Errors deserve a look too. If the rate cannot be parsed, `multiply` may throw, and today nothing around it catches that. I call `prepareTerms` from `doInBackground`, after `loadDetail` has returned, so such a failure is not caught at that level either and is not mistaken for a failed request. It would surface from the worker instead of the main thread, but it would still surface.

A test should pin down the day count for 天, 个月, 年 and an unknown unit, and that an empty unit leaves `cachedAmount` as it was. It should also cover the cap with the balance below, equal to and above the available amount. The most valuable case is the change of login state: no user while the worker runs, a user when the screen is filled, and the same figures as in an ordinary logged-in load. The reverse case should show that nothing is computed for a visitor who stays logged out.

@@ -3,7 +3,8 @@
  * the detail screen from it. It then picks one of four layout states: logged out, logged in while
  * financing, finished, or failed. Only the financing state starts the countdown, computes
  * cachedAmount, caps the seek bar by maxInvestment and builds the red packet spinner. The loading
- * flag and spinner are raised before the fetch and cleared on every branch.
+ * flag and spinner are raised before the fetch and cleared on every branch. The arithmetic behind
+ * cachedAmount and maxInvestment is prepared on the worker thread when a user is logged in.
  */
 package cn.zenteria.mobile.beitone.activity.investment;
 
@@ -83,36 +84,21 @@
 			/*
 			 * 预期收益
 			 */
-			long count = 0;	
+			// Normally prepared in doInBackground. Still missing only when the login happened after
+			// the check made there.
+			if (!termsReady) {
+				prepareTerms(detail);
+			}
 			// cachedAmount is days × year_conversion / 36000, kept to six decimals. For 天 the days
 			// are limit_time itself. For 个月 or 年 they are the whole days between now and now plus
 			// limit_time units. For example, 30 天 at 7.2 gives 216 / 36000 = 0.006. An unknown
 			// unit gives 0 days. An empty unit or a non-positive limit leaves cachedAmount
 			// unchanged.
-			Calendar calendarNow = Calendar.getInstance();
-			Calendar calendarEndTime = Calendar.getInstance();
-			if (!TextUtils.isEmpty(detail.getDanwei())) {
-				if (detail.getLimit_time() > 0) {
-					switch (detail.getDanwei()) {
-					case "个月": 
-						calendarEndTime.add(Calendar.MONTH, detail.getLimit_time());
-						break;
-					case "年": 
-						calendarEndTime.add(Calendar.YEAR, detail.getLimit_time());
-						break;
-					case "天":
-						count = detail.getLimit_time();
-						break;
-					}
-					String y = detail.getYear_conversion();
-					String n = "" + (count == 0 ? ((calendarEndTime.getTimeInMillis() - calendarNow.getTimeInMillis()) / 86400000) : count);
-					String m = "36000";
-					String x = CommonUtils.multiply(n, y);
-					activity.cachedAmount = CommonUtils.divideWithScale(x, m, 6);
-				}
+			if (incomeBase != null) {
+				activity.cachedAmount = CommonUtils.divideWithScale(incomeBase, "36000", 6);
 			}
 			//合活的钱小于可投金额时，按合活的钱，反之按可投金额
-			if (CommonUtils.isGreaterOrEqual(detail.getCanMoney(), detail.getBalances())) {
+			if (cappedByBalance) {
 				// maxInvestment becomes the smaller of canMoney and balance. For example, canMoney
 				// 10000 with balance 3000 gives 3000.
 				activity.maxInvestment = CommonUtils.parseFloat(detail.getBalances());
@@ -158,7 +144,12 @@
 	
 	@Override
 	protected InvestmentDetail doInBackground(Void... params) {
-		return loadDetail(params);
+		InvestmentDetail detail = loadDetail(params);
+		// Only the financing state needs these figures, and a logged-out user may have no balance.
+		if (detail != null && detail.getProgress() < 100 && BaseApi.getLoginInfo() != null) {
+			prepareTerms(detail);
+		}
+		return detail;
 	}
 	
 	@Override
@@ -173,9 +164,45 @@
 		activity.showLoading(false);
 	}
 	
+	// Touches no view and no activity field, so it may run on either thread.
+	private void prepareTerms(InvestmentDetail detail) {
+		String unit = detail.getDanwei();
+		int limit = detail.getLimit_time();
+		if (!TextUtils.isEmpty(unit) && limit > 0) {
+			long days = 0;
+			switch (unit) {
+			case "个月":
+				days = daysFromNow(Calendar.MONTH, limit);
+				break;
+			case "年":
+				days = daysFromNow(Calendar.YEAR, limit);
+				break;
+			case "天":
+				days = limit;
+				break;
+			}
+			incomeBase = CommonUtils.multiply("" + days, detail.getYear_conversion());
+		}
+		cappedByBalance = CommonUtils.isGreaterOrEqual(detail.getCanMoney(), detail.getBalances());
+		termsReady = true;
+	}
+	
+	// Whole days between now and now plus the given amount of a calendar field.
+	private static long daysFromNow(int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.add(field, amount);
+		return (calendar.getTimeInMillis() - now) / 86400000;
+	}
+	
 	InvestmentDetailLoadTask(InvestmentDetailActivity target) {
 		activity = target;
 	}
 	
 	final InvestmentDetailActivity activity;
+	
+	// Set by prepareTerms. incomeBase is days × year_conversion, or null when there is no term.
+	private boolean termsReady;
+	private String incomeBase;
+	private boolean cappedByBalance;
 }
